The list of search sources is fetched when the screen's view model is built, and its arrival overrides whatever source is in use. If the user has already searched, the source shown changes while the results stay, and further pages then come from a different source. If the user has already picked a source, the pick is lost.

A late source list should leave a source already picked or searched with in place as long as it is still offered. If it is no longer offered, the first available source should take over and an existing search should reload from it.

The source list is requested once, at construction, and the answer comes back whenever the server gets round to it. Nothing holds the user back in the meantime: currentSearchSource already has a value, the first of the default sources, so a search or a source pick works from the first moment. The handler for the list seems written as though it always comes first, and that assumption is the root of the problem.

When the list arrives, the present code sets currentSearchSource to searchSource.first() without looking at anything else, and then publishes that source and the new list to uiState. That is right on an untouched screen. On a screen where something has already happened it is a silent source change, and it skips the steps that a user's own source change goes through: cancelling the running job, resetting paging and loading page 1 again.

Here is a concrete run. Say the default source is A and the server answers with B followed by A. The user searches "a" before the answer is in, so page 1 is requested from A. Then the list lands, and currentSearchSource and the source in uiState both become B, while the results still belong to A. The request branches on currentSearchSource each time a page is loaded, so page 2 of "a" is asked of B and joins a list that began with A.

The user cannot easily get out of that state either. Tapping B, which the screen now shows as current, does nothing useful, because onSelectedSearchSource reloads only when the item differs from currentSearchSource, and B is already there. They have to choose some other source and come back. So the mismatch is more than a brief flicker.

The second run has no search in it. The user picks the TMDB movie source while the list is still on its way, then types a query after it has arrived. The present code has replaced the pick with B by then, so the query goes to the server rather than to TMDB. With the new behaviour the pick survives, and since the TMDB sources are appended to every server list, a TMDB pick always finds its entry again.

What the handler lacks is a way to tell a default from a choice. A non-blank currentQuery already says that a list has been requested from the source. A pick without a query leaves no lasting trace today, because it only overwrites currentSearchSource and the currentSource in uiState, and picking the source that is already the default does not change currentSearchSource at all. I therefore need one small piece of state, isSourcePicked, set whenever the user selects a source. Either signal means the source is in use.

If it is in use, I look for it in the new list. I compare the id and the two TMDB flags instead of relying on equality of the whole object. Those three values are exactly what the request uses to decide where a query goes, so two entries that agree on them are searched the same way. The server may well return an entry for the same source that differs in some other field, and full equality would then treat a familiar source as missing and reload for nothing.

When a match is found, I store the entry from the new list as currentSearchSource and leave the results alone. The existing uiState update then publishes it together with sourceItems, so the shown source and the offered list come from the same answer. In the first run above, the source stays A, page 2 is asked of A, and B is simply available to pick.

When there is no match, keeping the old source would leave the screen on something it no longer offers. Falling back to the first entry is what the code does today, and I keep that, but it has to behave like a real source change. If the server answers with only B in the first run, the search for "a" is cancelled if still running, paging is reset and page 1 is loaded from B. The results are replaced, which is a visible jump, but they then agree with the source shown.

The reload logic already exists inside onSelectedSearchSource, so I move the conditional part into switchSearchSource and call it from both places. Calling onSelectedSearchSource itself from the list handler would be shorter, but it would record a pick that the user never made. Copying the reload steps would leave two versions to keep in line. The user's path keeps its present behaviour: uiState is still updated even when the same source is tapped again, and the reload still happens only on a difference.

I also considered always switching to the first server source and reloading whenever a query exists. That would cure the mixed pages, but it would throw away a list the user may already be scrolling and would still override an explicit pick. Holding back searches until the list arrives is worse, since a slow or failing server would block the screen, whereas today a failure leaves the default sources usable.

The request block deserves one adjustment of its own. It runs on ioDispatcher and reads currentSearchSource afresh in each branch, up to three times, while the list handler can replace that field from the view model's scope. After this change the replacement is either an equivalent entry or comes with a cancel, so I do not expect harm, but reading the source once into a local makes each request belong to a single source by construction. The query and page are still read when the coroutine runs.

The quiet cases stay quiet. With no query and no pick, nothing counts as in use, the first entry becomes current, and switchSearchSource loads nothing because currentQuery is blank. An empty server list still leaves the TMDB sources, so first() has something to return and the first of them becomes the default. A failed list request still ends in the catch branch with its snackbar, and the source is untouched.

Tests should hold back the source list and act before releasing it. One searches, releases a list that has the default source in second place, and checks that currentSource is unchanged, that page 1 is not requested again and that page 2 goes to the same source. One picks a TMDB source without a query and checks that the next search goes to TMDB. One releases a list without the source in use and expects a page 1 request to the first entry. A last one releases the list on an untouched screen and expects the first entry and no search.

@@ -104,7 +104,8 @@
     private val pagingState = PagingState()
     /**
      * Last accepted non-blank query. It stays empty until the first search, which keeps a source
-     * change from starting a search.
+     * change from starting a search. Once it is set, currentSearchSource counts as in use and a
+     * late source list no longer replaces it with a default.
      */
     private var currentQuery = ""
     /**
@@ -128,7 +129,17 @@
      * gets the server list.
      */
     private var searchSource: List<SearchSource> = SearchSource.defaultSource + SearchSource.tmdbSource
+    /**
+     * Source that the pages of the current list are requested from. A change to a different source
+     * goes through switchSearchSource, which reloads the list instead of mixing pages of two
+     * sources.
+     */
     private var currentSearchSource = SearchSource.defaultSource.first()
+    /**
+     * True once the user has picked a source by hand. Until then, and as long as nothing has been
+     * searched, currentSearchSource is only a default that the server list may replace.
+     */
+    private var isSourcePicked = false
     private var isVip = false
     /**
      * Overwritten by every parse and TMDB movie detail result before any ConflictDialog callback
@@ -157,7 +168,8 @@
             userDataUseCase().collect { user -> isVip = user.isVip() }
         }
         // The source list is requested once, at construction. A failure only shows a snackbar and
-        // leaves the default sources in place.
+        // leaves the default sources in place. The user may search or pick a source before the
+        // list arrives, so its arrival must not override either.
         onRequestSearchSource()
     }
 
@@ -274,11 +286,14 @@
             val (newItems, newPagination) = withContext(ioDispatcher) {
                 // Reads currentQuery and pagingState.currentPage when the coroutine runs, not when
                 // loadPage was called, so a source or query change before dispatch is picked up.
+                // The source is read only once, so that a source list arriving meanwhile cannot
+                // make the branches below look at two different sources.
+                val source = currentSearchSource
                 // The two TMDB sources are searched on TMDB, any other through the server.
                 when {
-                    currentSearchSource.isTmdbMovie -> requestTmdbSearchMovie(currentQuery, pagingState.currentPage)
-                    currentSearchSource.isTmdbTv -> requestTmdbSearchTv(currentQuery, pagingState.currentPage)
-                    else -> requestSearchVideos(currentSearchSource.id, currentQuery, pagingState.currentPage)
+                    source.isTmdbMovie -> requestTmdbSearchMovie(currentQuery, pagingState.currentPage)
+                    source.isTmdbTv -> requestTmdbSearchTv(currentQuery, pagingState.currentPage)
+                    else -> requestSearchVideos(source.id, currentQuery, pagingState.currentPage)
                 }
             }
             // The order matters: pagingState must record success before onNewItems asks
@@ -497,12 +512,39 @@
     }
 
     /**
-     * The current source in uiState is updated even when the same source is picked again. A real
-     * change with a query present cancels the running job and resets paging to a fresh Pagination
-     * before reloading page 1.
+     * The current source in uiState is updated even when the same source is picked again. Picking
+     * the default source also counts as a pick, so a late source list respects it.
      */
     private fun onSelectedSearchSource(item: SearchSource) {
+        isSourcePicked = true
         _uiState.update { it.copy(currentSource = item) }
+        switchSearchSource(item)
+    }
+
+    /**
+     * Returns the entry of sources that stands for the source in use. The result is null when the
+     * current source is still an untouched default, or when sources no longer offers it.
+     *
+     * Entries are matched by the values that loadPage chooses its request by, so an entry that
+     * differs only in other fields is still the same source and needs no reload.
+     */
+    private fun findSourceInUse(sources: List<SearchSource>): SearchSource? {
+        val isInUse = isSourcePicked || currentQuery.isNotBlank()
+        if (!isInUse) return null
+        val current = currentSearchSource
+        return sources.firstOrNull {
+            it.id == current.id &&
+                it.isTmdbMovie == current.isTmdbMovie &&
+                it.isTmdbTv == current.isTmdbTv
+        }
+    }
+
+    /**
+     * Makes item the source to search. A real change with a query present cancels the running job
+     * and resets paging to a fresh Pagination before reloading page 1. Updating currentSource in
+     * uiState is left to the caller.
+     */
+    private fun switchSearchSource(item: SearchSource) {
         if (currentSearchSource != item) {
             currentSearchSource = item
             if (currentQuery.isNotBlank()) {
@@ -520,14 +562,19 @@
                 val items = withContext(ioDispatcher) {
                     requestSearchSourceList(resourceType)
                 }
-                // TMDB sources are always appended after the server list, so the first server
-                // source becomes the default shown and searched. An empty server list makes the
-                // first TMDB source the default.
+                // TMDB sources are always appended after the server list, so a picked TMDB source
+                // is always found again and first() below has an entry to return.
                 searchSource = items + SearchSource.tmdbSource
-                // first() needs a non-empty list. The TMDB sources are appended after the server
-                // list, so the first server source becomes the default, and an empty server list
-                // makes the first TMDB source the default.
-                currentSearchSource = searchSource.first()
+                val sourceInUse = findSourceInUse(searchSource)
+                if (sourceInUse != null) {
+                    // Same source, fresh entry: the loaded results stay valid.
+                    currentSearchSource = sourceInUse
+                } else {
+                    // The first server source becomes the default, or the first TMDB source when
+                    // the server list is empty. If a search was made with a source that is gone,
+                    // this also reloads it from the new one.
+                    switchSearchSource(searchSource.first())
+                }
                 _uiState.update {
                     it.copy(
                         currentSource = currentSearchSource,
